The paired-card adapter stores each item as the tag of its card and info button so that click handlers can read it back, but it never attaches any handler itself. Every screen that uses it has to find the card views and wire its own listeners, and work out which item a recycled view currently holds. The adapter should let a screen register one optional listener that is told which item was clicked, separately for the card and for its info button. Screens that register nothing must behave exactly as they do today.

Today the adapter lays out two items per row. getView inflates a row only when there is nothing to recycle, builds a PairedCardHolder for it and keeps that holder in the row's tag. populate fills the top card from the first item and the bottom card from the second, or hides the bottom card with INVISIBLE when the row has only one item. Along the way it sets each item as the tag of its card view and, when the layout has one, of the card's info button. The comment there says why: so click handlers can read the item back from the view. Nothing in the adapter installs such a handler, though.

So the tags are only half of a feature. A screen that wants to react to a tap has to reach into the row views itself, probably from a populator or from code that walks the list's children, and attach listeners that cast the tag back to the item type. Because rows are recycled, that wiring has to be done with care. It gets repeated on every screen that uses the adapter: the store activities and the hero equipment screen all build one.

What I want is a small, optional hook on the adapter. It is a listener interface with two callbacks, one for a tap on a card and one for a tap on the card's info button. Each callback gets the item shown on that card and the view that was tapped. A setter lets a screen register or clear it. The adapter already knows which item sits on which card at every moment, so it is the natural place to turn a tap into an item.

I keep the two callbacks apart rather than passing a single "what was tapped" value. The layouts evidently treat the info button as a distinct control, since the holder looks it up separately under "info_button" and tags it separately. A screen will almost certainly want different behaviour for "open the card" and "show details". A nested interface keeps the generic type tied to the adapter's T, so the callbacks receive an ItemCardData or DisplayItem directly with no cast on the caller's side.

The holder needs to reach the listener at click time, not at construction time. Holders are created lazily as rows are inflated, and a screen may register its listener after the adapter already has rows on screen. So I pass the adapter itself into the holder's constructor, which is private and only called from getView. I do not copy the listener. In that same constructor I create two View.OnClickListener instances, one for cards and one for info buttons, and share them across both halves of the row. When tapped, each reads the adapter's current listener. If there is none it does nothing. Otherwise it casts the view's tag to T and forwards it. The cast is unchecked, but the tag is only ever written by populate with a T, and the same cast-on-trust pattern already appears in getView for the holder.

Compatibility matters. If the holder called setOnClickListener unconditionally, it would replace any listener a screen or a populator attaches to those same views today. It would also make every card clickable, which changes touch feedback even where nobody asked for it. So binding happens in populate through a small helper, and the helper returns early when no listener is registered. A screen that never calls the setter keeps exactly today's views: same tags, same visibility, no listener from the adapter. Once a listener is registered, the next populate of each row attaches the shared handlers. Tapping already-visible rows works too once populate runs for them again on the next getView pass, and the handler reads the live listener anyway. If the listener is later cleared, the handlers stay attached but find null and do nothing. That is harmless, though it means a screen cannot mix adapter-level clicks with its own listeners on the same views after registering. I note that in the setter's comment.

Order inside populate matters. The helper runs after the tag is set, so the handler always reads the item of the current binding and not a stale one from an earlier position of a recycled row. For the top card the helper runs inside the existing items.length > 0 branch. For the bottom card it runs inside the items.length > 1 branch, after the bottom card is made visible and tagged.

The odd trailing row needs a check. There the bottom card is set INVISIBLE and its tag still holds whatever item it showed before recycling. Android does not dispatch touches to invisible views, so the stale tag cannot reach the listener. I do not need to clear it, and I leave that branch as it is.

An example with five items: getCount gives 5 / 2 + 1 = 3 rows. Row 2 takes item 4 as top, since 2 * 2 + 1 = 5 is not less than 5, and the bottom card is hidden. Today a tap on that top card does nothing unless the screen wired something itself. With a listener registered, it calls onCardClick with item 4 and the top card view, and a tap on its info button calls onInfoClick with item 4. With four items there are two rows. A tap on row 1's bottom card reports item 3, even if that row view earlier showed items 0 and 1 and was recycled, because populate retagged it before the tap.

Beyond the interface, field, setter, holder fields, holder constructor and the two populate spots, the file header describes what the adapter does. It should mention that clicks can be reported through the optional listener. The existing comment about tags stays true as written.

A test should pin down several things. With no listener registered, getView leaves the card and info button views without adapter-installed click listeners, so hasOnClickListeners stays false on a fresh layout. With a listener, a performClick on the top and bottom cards of a row reports items 2p and 2p + 1. A performClick on an info button goes to onInfoClick and not onCardClick. A recycled row reports its new items, not its old ones. Registering the listener after rows exist still delivers clicks once those rows are bound again.

@@ -2,7 +2,8 @@
  * Shows display items two to a row, each row holding a top and a bottom card filled by populators
  * that the given factory creates for the two halves of the row layout. getCount halves the item
  * count, rounding up, and getView maps row p to items 2p and 2p+1, reusing the holder kept in the
- * row's tag. When the count is odd, the last row shows only its top card.
+ * row's tag. When the count is odd, the last row shows only its top card. A listener can optionally
+ * be registered to learn which item's card or info button was clicked.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Receives clicks on the cards of a row and on their info buttons, with the item shown on the
+     * card that was clicked.
+     */
+    public interface OnCardClickListener<T> {
+        void onCardClick(T item, View cardView);
+
+        void onInfoClick(T item, View infoButton);
+    }
+
+    private OnCardClickListener<T> cardClickListener;
+
+    /**
+     * Registers the listener told about card and info button clicks, or clears it with null. Cards
+     * are only wired for clicks once a listener has been set, so screens that attach their own
+     * listeners to the card views should not set one here.
+     */
+    public void setOnCardClickListener(OnCardClickListener<T> listener) {
+        this.cardClickListener = listener;
+    }
+
+    /**
      * Rounds the half up so an odd trailing item still gets a row: 5 items give 5 / 2 + 1 = 3
      * rows, and 4 items give 2.
      */
@@ -48,7 +70,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
 
-            holder = new PairedCardHolder<>(populatorFactory, convertView);
+            holder = new PairedCardHolder<>(this, populatorFactory, convertView);
 
             convertView.setTag(holder);
         } else {
@@ -80,7 +102,36 @@
         private final View topInfoButton;
         private final View bottomInfoButton;
 
-        private PairedCardHolder(CardPopulatorFactory<T> populatorFactory, View rootView) {
+        private final PairedCardAdapter<T> adapter;
+        private final View.OnClickListener cardClickHandler;
+        private final View.OnClickListener infoClickHandler;
+
+        private PairedCardHolder(PairedCardAdapter<T> adapter, CardPopulatorFactory<T> populatorFactory,
+                View rootView) {
+            this.adapter = adapter;
+            // The listener is read when the click happens, so one registered after this row was
+            // inflated is still used.
+            this.cardClickHandler = new View.OnClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onClick(View view) {
+                    OnCardClickListener<T> listener = PairedCardHolder.this.adapter.cardClickListener;
+                    if (listener != null) {
+                        listener.onCardClick((T) view.getTag(), view);
+                    }
+                }
+            };
+            this.infoClickHandler = new View.OnClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onClick(View view) {
+                    OnCardClickListener<T> listener = PairedCardHolder.this.adapter.cardClickListener;
+                    if (listener != null) {
+                        listener.onInfoClick((T) view.getTag(), view);
+                    }
+                }
+            };
+
             this.topItemView = rootView.findViewById(ResourceIds.getId(ResourceLookup.idClass,
                     "top_item"));
             this.topPopulator = populatorFactory.createCardPopulator(topItemView);
@@ -101,6 +152,7 @@
                 if (topInfoButton != null) {
                     topInfoButton.setTag(items[0]);
                 }
+                bindClicks(topItemView, topInfoButton);
             }
             // The bottom card is made visible again because a recycled row may have had it hidden.
             // INVISIBLE rather than GONE keeps its space in the row layout.
@@ -111,9 +163,22 @@
                 if (bottomInfoButton != null) {
                     bottomInfoButton.setTag(items[1]);
                 }
+                bindClicks(bottomItemView, bottomInfoButton);
             } else {
                 bottomItemView.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Leaves the views untouched while no listener is registered, so any listeners set on them
+        // elsewhere keep working.
+        private void bindClicks(View itemView, View infoButton) {
+            if (adapter.cardClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(cardClickHandler);
+            if (infoButton != null) {
+                infoButton.setOnClickListener(infoClickHandler);
+            }
+        }
     }
 }
